The mode switch in SafeInvokeWrapper.invoke() repeats itself. Many modes only call the action and return the unit result, yet each spells out the same body that the default branch already has. Modes 5 and 6 are copies of each other, as are 12 and 13. A reader must compare near-identical branches to learn which modes really differ. State each distinct behaviour once, and keep it clear which known modes have no special handling. Every mode must keep its present result, its treatment of a null action and the exceptions it lets through.

The switch in invoke() has far more branches than behaviours. Modes 0, 1, 8, 9, 10, 11, 14, 15 and 16 each call functionN.invoke(), break, and end at the shared return of the unit result. The default branch does exactly the same. That makes ten copies of one body, and the only way to find that out is to read all ten and notice that nothing differs.

The same happens on a smaller scale elsewhere. Modes 5 and 6 both test functionN for null, call it if it is present and return unit either way. Each also carries a break inside the if directly followed by another break after it, so the inner one achieves nothing. Modes 12 and 13 both call the action and return Boolean.TRUE. The comment on null handling speaks for modes 5 and 6 together but sits under 5 only, which is a good sign that the two labels belong on one body.

I let the plain modes fall to default, since that branch already has the right body. The alternative is to stack all nine labels above default, which would be equally correct but adds nine lines that select nothing. What would be lost by dropping the labels is the knowledge that these numbers are in use, so a short comment in the default branch names them. Someone choosing a number for a new mode can then still see that 9 or 15 is taken.

For 5 with 6 and 12 with 13 I do stack the labels, because those bodies differ from default and need to be selected. I considered folding 5 and 6 into default as well by making the null check universal, but that would change behaviour: a plain mode with a null action throws NullPointerException today, and it has to go on doing so. The null check therefore stays confined to its two modes, and the comment about it remains true word for word.

Mode 7 has a different kind of clutter. It declares a local list, assigns it in the try block or in the catch block, and returns it afterwards. Returning straight from both places says the same with less. The cast to List has to stay inside the try, because a result of another type must still raise ClassCastException there and be rethrown by the catch. Once the try returns, and the catch either throws or returns, control cannot run on into the label that follows, so no break is needed.

The local named unit then has one use left, the final return, so I read UnitResult.INSTANCE there directly. This means the field is read after the action runs rather than before it, and not at all in modes that return something else. For a shared instance like this one that should make no difference to anyone.

Some values to check against. Mode 9 with an action returning the string "x" matches its own case today, calls the action once and gives UnitResult.INSTANCE; afterwards it reaches default, with one call and the same result. Mode 6 with a null action gives UnitResult.INSTANCE before and after without calling anything, while mode 9 with null throws NullPointerException both times. Mode 7 with "x" ends in ClassCastException in both forms, and with an SSLPeerUnverifiedException coming out of the action it gives EmptyList.INSTANCE in both.

A test should run the plain modes, plus an unassigned number such as 99, with a counting action, and expect exactly one call and the unit result each time. It should pin null for 5 and 6 against null for a plain mode, Boolean.TRUE for 12 and 13, and the three outcomes of mode 7: the list itself, the empty list, and an unrelated runtime exception passing through as the same object. The constructor and the public fields are untouched, so callers have nothing to adapt.

@@ -24,15 +24,8 @@
 
     @Override
     public final Object invoke() {
-        UnitResult unit = UnitResult.INSTANCE;
         Action functionN = this.action;
         switch (this.mode) {
-            case 0:
-                functionN.invoke();
-                break;
-            case 1:
-                functionN.invoke();
-                break;
             case 2:
                 return androidx.compose.material3.u37f.ԩ.Ϳ(((Number) functionN.invoke()).floatValue());
             case 3:
@@ -41,64 +34,35 @@
                 return Boolean
                         .valueOf(((Number) functionN.invoke()).floatValue() < 0.5f);
             case 5:
+            case 6:
                 // Only modes 5 and 6 accept a null action, returning unit without calling
                 // anything, while every other mode throws NullPointerException on null.
                 if (functionN != null) {
                     functionN.invoke();
-                    break;
-                }
-                break;
-            case 6:
-                if (functionN != null) {
-                    functionN.invoke();
-                    break;
                 }
                 break;
             case 7:
-                List list;
                 try {
                     // A result that is not a List throws ClassCastException, which the catch below
                     // rethrows unchanged.
-                    list = (List) functionN.invoke();
+                    return (List) functionN.invoke();
                 } catch (Exception e) {
                     // invoke() declares no checked exceptions, so only an unverified peer is turned into an empty list
                     if (!(e instanceof SSLPeerUnverifiedException)) {
                         throw e;
                     }
-                    list = EmptyList.INSTANCE;
+                    return EmptyList.INSTANCE;
                 }
-                return list;
-            case 8:
-                functionN.invoke();
-                break;
-            case 9:
-                functionN.invoke();
-                break;
-            case 10:
-                functionN.invoke();
-                break;
-            case 11:
-                functionN.invoke();
-                break;
             case 12:
-                functionN.invoke();
-                return Boolean.TRUE;
             case 13:
                 functionN.invoke();
                 return Boolean.TRUE;
-            case 14:
-                functionN.invoke();
-                break;
-            case 15:
-                functionN.invoke();
-                break;
-            case 16:
-                functionN.invoke();
-                break;
             default:
+                // Modes 0, 1, 8 to 11 and 14 to 16 only call the action, as does any mode
+                // without a case of its own.
                 functionN.invoke();
                 break;
         }
-        return unit;
+        return UnitResult.INSTANCE;
     }
 }
